Liking a post from the community recommendation list can leave the like button dead. The button is disabled while the request runs, but it is only enabled again when the server answers "ok" and the entry's state is 1 or 2. Any other answer leaves it unclickable until the row happens to be rebound. A like count the app cannot read as a number, such as an empty one, crashes inside the reply. Every reply should leave the button usable again, and an unreadable count should simply stay as shown. This applies to both post row kinds.

The like handling exists twice, once for posts with a cover and once for posts without. Both handlers follow the same pattern. They call setClickable(false) on videoGridItemLikeLinear, take the entry at the captured position, and call requestLike with its id and current is_zan. In onSuccess they parse the reply into a CkeckToken. Only when getMsg() equals "ok" and is_zan is 1 or 2 do they flip the state, change the count, call notifyDataSetChanged and set the area clickable again. The comment in the picture row says this outright: it is made clickable again only in the two success branches.

That leaves several replies that never restore the area. One is a reply whose msg is anything but "ok", which is the normal shape of a refusal. Another is an "ok" reply for an entry whose is_zan is neither 1 nor 2, which the bind code already allows for, since it leaves the icon alone for other values. A reply without a msg is a third case: getMsg() returns null and the equals call throws. In none of these cases is notifyDataSetChanged called, so nothing rebinds the row.

Rebinding matters because setOnClickListener in the bind code makes the view clickable again. The area therefore recovers only when something else causes a rebind, such as scrolling the row out and back or another row's like finishing. Until then, taps on the heart do nothing.

The count adds a second failure. When the text has no 万, the code calls Integer.valueOf(item.getZan()) and assumes a plain integer. An empty count, or any other non-numeric text, throws NumberFormatException inside the network callback. That skips the re-enable and very likely takes the app down. A null count fails earlier, on indexOf.

For the re-enable I have two options. One is to wrap the whole reply handling in try/finally. The other is to re-enable as soon as the reply arrives, before it is read. The try/finally would reindent both callbacks for little gain, because an exception escaping the callback is a crash either way. Re-enabling first is simpler and states the rule directly: any reply ends the request.

So each onSuccess calls setClickable(true) on its own holder right after the log line. The two per-branch calls go away. The order of notifyDataSetChanged and the toast stays as it is.

I also make the msg test null-safe, with checkToken != null && "ok".equals(checkToken.getMsg()), so that a reply without a msg counts as a non-ok reply rather than an exception. I am not catching a JSON parse failure on a malformed body. That is a different problem, and the area is already enabled by then anyway.

For the count, the two rows hold four copies of the same 万 check and parse. I move that into one private helper, changeZan(item, delta). It leaves the count alone when it is null or contains 万. Otherwise it parses it with Integer.parseInt and writes back the sum. On NumberFormatException it leaves the text as the server sent it. The callbacks call changeZan with -1 on unlike and +1 on like.

The state flip itself does not change. If the count cannot be read, is_zan still toggles and only the number stays put, which matches how a 万 count has always been treated. I rewrite the count comments in the picture row to point at the helper and drop the ones that described the inline parse.

Two examples show the difference. Take a liked entry with count "12", and a server that answers with msg "fail". Today is_zan stays 1, the count stays "12", and the heart area stays unclickable until some rebind. With the new lines the area is clickable again at once and the entry does not change. Now take an unliked entry with count "" and an "ok" reply. Today Integer.valueOf("") throws before anything is restored. With the new lines is_zan becomes 1, the count stays "", the rows redraw and the success toast shows. A plain "12" still becomes "13" on like and "11" on unlike, exactly as before.

Some limits remain. If the network layer never calls back on a transport failure, which is probably the case since only onSuccess is implemented, the area stays disabled until the next rebind, just as it does now. The holder captured in the listener may have been recycled for another entry by the time the reply comes. Enabling it is harmless, because bind makes the area clickable anyway.

Nothing outside the like path changes. The request arguments, the toasts, the 万 rule and the list API that the recommendation fragment uses (addAll, addPost, clear, getItems) stay as they are. A test should pin down four things. A non-ok reply leaves the area clickable and the entry unchanged. An ok reply on an is_zan of 3 also re-enables the area. An empty or null count survives a like with is_zan flipped and the text untouched. "12" and "1.2万" keep their current behaviour.

@@ -110,6 +110,22 @@
      */
     public List<CommSnsPostData.DataBean> getItems() {
         return items;
+    }
+
+    /**
+     * Moves a plain like count by delta. A count written with 万, the ten-thousand unit, is left
+     * as shown, and so is a missing or non-integer count, so a like reply never fails on the count.
+     */
+    private void changeZan(CommSnsPostData.DataBean item, int delta) {
+        String zan = item.getZan();
+        if (zan == null || zan.indexOf("万") != -1) {
+            return;
+        }
+        try {
+            item.setZan("" + (Integer.parseInt(zan) + delta));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, such as an empty count; it stays as the server sent it.
+        }
     }
 
     @Override
@@ -252,8 +268,8 @@
                 @Override
                 public void onClick(View view) {
                     // The like area is made unclickable while the request runs, so one tap sends
-                    // one request. It is made clickable again only in the two success branches
-                    // below.
+                    // one request. Every reply makes it clickable again, whether or not it
+                    // toggles the entry.
                     postsHolder.videoGridItemLikeLinear.setClickable(false);
                     // The callback updates this entry object directly, and the change reaches the
                     // screen through notifyDataSetChanged.
@@ -264,33 +280,26 @@
                         @Override
                         public void onSuccess(String response) {
                             Log.d("VideoListAdpter", "帖子点赞数据返回:" + response);
+                            // Any reply ends the request, so the area is usable again before the
+                            // reply is read, whether or not it toggles the entry.
+                            postsHolder.videoGridItemLikeLinear.setClickable(true);
                             CkeckToken checkToken = JSON.parseObject(response, CkeckToken.class);
                             // Nothing on the entry changes unless the reply's msg is exactly "ok".
-                            if (checkToken.getMsg().equals("ok")) {
+                            if (checkToken != null && "ok".equals(checkToken.getMsg())) {
                                 if (item.getIs_zan() == 1) {//已赞
                                     item.setIs_zan(2);
-                                    // A count written with 万, the ten-thousand unit, is not a
-                                    // plain integer and is left as shown. Any other count is
-                                    // parsed and lowered by one, so "12" becomes "11" on unlike.
-                                    if (item.getZan().indexOf("万") == -1) {
-                                        int zan = Integer.valueOf(item.getZan());
-                                        item.setZan("" + (zan - 1));
-                                    }
+                                    // Unliking lowers a plain count by one, so "12" becomes "11";
+                                    // changeZan leaves a 万 or unreadable count as shown.
+                                    changeZan(item, -1);
                                     // Rebinding every row redraws the icon and the count from the
                                     // updated entry.
                                     notifyDataSetChanged();
-                                    postsHolder.videoGridItemLikeLinear.setClickable(true);
                                     UiUtils.showToast(context, R.string.cancel_zan_scuess);
                                 } else if (item.getIs_zan() == 2) {//点赞
                                     item.setIs_zan(1);
-                                    // Liking raises a plain count by one, so "12" becomes "13"; a
-                                    // count containing 万 stays as it is.
-                                    if (item.getZan().indexOf("万") == -1) {
-                                        int zan = Integer.valueOf(item.getZan());
-                                        item.setZan("" + (zan + 1));
-                                    }
+                                    // Liking raises a plain count by one, so "12" becomes "13".
+                                    changeZan(item, 1);
                                     notifyDataSetChanged();
-                                    postsHolder.videoGridItemLikeLinear.setClickable(true);
                                     UiUtils.showToast(context, R.string.zan_scuess);
                                 }
                             }
@@ -351,25 +360,18 @@
                         @Override
                         public void onSuccess(String response) {
                             Log.d("VideoListAdpter", "帖子点赞数据返回:" + response);
+                            noImageHolder.videoGridItemLikeLinear.setClickable(true);
                             CkeckToken checkToken = JSON.parseObject(response, CkeckToken.class);
-                            if (checkToken.getMsg().equals("ok")) {
+                            if (checkToken != null && "ok".equals(checkToken.getMsg())) {
                                 if (item.getIs_zan() == 1) {//已赞
                                     item.setIs_zan(2);
-                                    if (item.getZan().indexOf("万") == -1) {
-                                        int zan = Integer.valueOf(item.getZan());
-                                        item.setZan("" + (zan - 1));
-                                    }
+                                    changeZan(item, -1);
                                     notifyDataSetChanged();
-                                    noImageHolder.videoGridItemLikeLinear.setClickable(true);
                                     UiUtils.showToast(context, R.string.cancel_zan_scuess);
                                 } else if (item.getIs_zan() == 2) {//点赞
                                     item.setIs_zan(1);
-                                    if (item.getZan().indexOf("万") == -1) {
-                                        int zan = Integer.valueOf(item.getZan());
-                                        item.setZan("" + (zan + 1));
-                                    }
+                                    changeZan(item, 1);
                                     notifyDataSetChanged();
-                                    noImageHolder.videoGridItemLikeLinear.setClickable(true);
                                     UiUtils.showToast(context, R.string.zan_scuess);
                                 }
                             }
